When focus runs quickly down the rank list, for instance with a direction key held, every row it passes starts a 300 ms growth and is snapped back as soon as focus moves on. That is flicker and wasted animation while the list is already moving. An item that gains focus during scrolling should grow only once the list comes to rest, and only if it still holds focus. An item passed over before growing should not be animated at all. The play icon and the remembered focus position must keep following focus immediately, and focus moves at rest must look as they do today.

The zoom is tied directly to the focus event. Whenever an item gains or loses focus, onItemFocusChanged calls AnimationUtils.zoomAnimation with a scale of 1.1f and a duration of 300 on gain or 0 on loss. Nothing there asks whether the list is standing still. A row that holds focus for a fraction of a second is therefore treated the same as the row the user settles on.

That is fine for single steps, but a held direction key is a normal way to travel through a ranking on a television. Focus probably moves on well before 300 ms have passed, so a passed row begins to swell and is then cut back with a zero duration. The user sees a ripple of half-finished growth over rows that are themselves moving, and the animation work lands just when scrolling needs the frame time.

The same class already knows when the list moves. onScrollStart stops the pending image tasks and onScrollStop loads the images of the visible rows again. So the policy already treats scrolling as a time to put off expensive visual work, and the zoom is simply left out of that. What is missing is a memory of being between those two callbacks, which the focus callback can consult.

I want two pieces of state. A boolean named scrolling is set in onScrollStart and cleared in onScrollStop. A ViewHolder field, pendingGrowth, holds the item that gained focus during the current scroll and has not grown yet. At most one item matters here, because only the last one focused is a candidate for growing, so a single reference is enough and no queue is needed.

Take a concrete run. Row 4 is focused and grown, the list is scrolling, and focus passes through rows 5, 6 and 7 and ends on row 8. Today row 4 is shrunk, rows 5, 6 and 7 each get one growing and one shrinking call, and row 8 gets a growing call, which makes eight calls to zoomAnimation. With the new behaviour row 4 is shrunk, rows 5 to 7 are only noted and forgotten, and row 8 grows when the scroll ends. That is two calls.

Now take a move at rest, from row 2 to row 3 with no scroll in progress. Today row 2 gets a call with false, 1.1f and 0, and row 3 gets one with true, 1.1f and 300. Under the new code scrolling is false and pendingGrowth is null, so both go straight through to the same two calls with the same values. If the list begins to scroll only after row 3 has gained focus, row 3 has already begun to grow and I leave it alone.

The loss side needs as much care as the gain side. If a row is still waiting when it loses focus, sending it a shrink animation makes no sense, since it never left its normal size. So on loss I compare the holder with pendingGrowth; if they match, the reference is cleared and nothing is animated. Every other holder is shrunk at once, even in the middle of a scroll, because a grown row without focus would be misleading.

I considered tracking the grown item instead and shrinking only that one. It is riskier. If a gain were ever delivered before the matching loss, the field would already point at the new item and the old one would stay enlarged. With pendingGrowth, the worst outcome of that order is one needless shrink on a row at normal size, which is what happens today anyway. Erring towards shrinking is the safer default.

Another option is a delay on every growth, such as a short posted task that is cancelled on loss. That would slow the common single step, which should respond at once, and it would need a delay value that has to be guessed for different devices. The scroll callbacks give an exact signal without a timer, and nothing has to be cancelled later.

I hold back only the growth. The play icon is still switched through setPlayIconVisibility inside the focus callback, so a rank row shows where focus is while the list moves. focusedPosition is likewise still set as soon as hasFocus is true. That matters because RankFloatingLayout reads it through getFocusedPosition, and a value that lagged behind until the end of a scroll could point it at the wrong row.

When the scroll ends, the waiting holder may no longer be the right one: focus may have gone elsewhere, or its view may have been reused without a loss event reaching the policy. I therefore check itemView.hasFocus() before growing it and drop the reference either way. hasFocus suits this better than isFocused, because it also answers true when a child inside the item holds the focus. Clearing the reference first also keeps a stale holder from surviving into the next scroll.

This depends on each onScrollStart being followed by an onScrollStop. The image handling already relies on that pairing, since the tasks stopped at the start are made good only at the end. It still has to be checked that the list reports a stop when its content is replaced during a scroll; otherwise a focused item would stay at normal size until the next stop. The images of the rows would probably be missing in the same situation, so this adds no new kind of dependency.

A test should drive the callbacks in order and watch the zoom calls. At rest, gain and loss must each animate at once with 300 and 0. During a scroll, a gain must animate nothing until the stop, a loss of a waiting item must animate nothing, and a loss of an already grown item must shrink it immediately. A waiting item without focus at the stop must stay as it is, and getFocusedPosition must return the new index before the stop. I also give the scale and the two durations names, as the zoom is now started from several paths through one helper.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events of the rank list BlocksView. Focus changes zoom the item and show its play
  * icon, and clicks and focus loss are passed to a RankFloatingLayout.TabEventListener. Moving past
- * an edge shakes the next view, and scrolling pauses and then resumes image loading. The list's
+ * an edge shakes the next view, and scrolling pauses and then resumes image loading. An item that
+ * gains focus while the list scrolls shows its play icon at once but grows only when the list
+ * comes to rest, so a run of quick moves does not zoom every row it passes. The list's
  * RankListAdapter is held to look up clicked items and to load images once scrolling stops. The
  * last focused position is available to callers through getFocusedPosition and setFocusedPosition.
  */
@@ -31,6 +33,13 @@
         implements OnItemFocusChangedListener, OnItemClickListener,
         OnMoveToTheBorderListener, OnFocusLostListener {
 
+    /**
+     * Size of a grown item relative to its normal size.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final int GROW_DURATION_MS = 300;
+    private static final int SHRINK_DURATION_MS = 0;
+
     private BlocksView blocksView;
     private final RankListAdapter adapter;
     /**
@@ -42,6 +51,15 @@
      * May be null; every callback checks it before forwarding.
      */
     private RankFloatingLayout.TabEventListener listener;
+    /**
+     * True from onScrollStart until onScrollStop.
+     */
+    private boolean scrolling = false;
+    /**
+     * The item that gained focus during the current scroll and has not grown yet. Null when no
+     * item is waiting, which is always the case while the list is at rest.
+     */
+    private ViewHolder pendingGrowth;
 
     public RankListActionPolicy(BlocksView blocksView, int curTabIndex) {
         this.blocksView = blocksView;
@@ -91,10 +109,13 @@
     @Override
     public void onItemFocusChanged(ViewGroup parent, ViewHolder itemHolder, boolean hasFocus) {
         int index = itemHolder.getLayoutPosition();
-        // Grows the item to 1.1 times its size over 300 ms on focus, and shrinks it back with no
-        // delay on focus loss.
-        AnimationUtils.zoomAnimation(itemHolder.itemView, hasFocus, 1.1f,
-                hasFocus ? 300 : 0, false);
+        // Only the zoom depends on scrolling. The play icon and the focused position below always
+        // follow the focus at once.
+        if (hasFocus) {
+            growOrDefer(itemHolder);
+        } else {
+            shrinkOrForget(itemHolder);
+        }
         if (itemHolder instanceof RankListAdapter.RankItemViewHolder) {
             RankListAdapter.RankItemViewHolder rankViewHolder =
                     (RankListAdapter.RankItemViewHolder) itemHolder;
@@ -108,6 +129,34 @@
         }
     }
 
+    /**
+     * Grows the item now if the list is at rest, otherwise leaves it waiting for onScrollStop.
+     */
+    private void growOrDefer(ViewHolder itemHolder) {
+        if (scrolling) {
+            pendingGrowth = itemHolder;
+        } else {
+            zoomItem(itemHolder, true);
+        }
+    }
+
+    /**
+     * Shrinks the item at once, even during a scroll. An item still waiting to grow has its normal
+     * size, so it is only forgotten.
+     */
+    private void shrinkOrForget(ViewHolder itemHolder) {
+        if (itemHolder == pendingGrowth) {
+            pendingGrowth = null;
+        } else {
+            zoomItem(itemHolder, false);
+        }
+    }
+
+    private void zoomItem(ViewHolder itemHolder, boolean grow) {
+        AnimationUtils.zoomAnimation(itemHolder.itemView, grow, FOCUS_SCALE,
+                grow ? GROW_DURATION_MS : SHRINK_DURATION_MS, false);
+    }
+
     @Override
     public void onMoveToTheBorder(ViewGroup parent, ViewHolder holder, View nextFocusView,
             int direction) {
@@ -119,6 +168,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("RankListActionPolicy", "onScrollStart");
         }
+        scrolling = true;
         // Stops every pending image task while the list moves; onScrollStop then reloads the
         // images of all attached rows.
         ImageProviderApi.getImageProvider().stopAllTasks("RankListActionPolicy#onScrollStart");
@@ -132,5 +182,18 @@
         // The parent here is the list itself, so the cast to BlocksView relies on this policy
         // being registered only on a BlocksView.
         adapter.loadVisibleImages((BlocksView) parent);
+        scrolling = false;
+        growPendingItem();
+    }
+
+    /**
+     * Grows the item that was waiting for the scroll to end, unless it has lost focus meanwhile.
+     */
+    private void growPendingItem() {
+        ViewHolder itemHolder = pendingGrowth;
+        pendingGrowth = null;
+        if (itemHolder != null && itemHolder.itemView.hasFocus()) {
+            zoomItem(itemHolder, true);
+        }
     }
 }
